Ad expiry in the native ad factory is tracked per batch, not per ad. The queue is only cleared once the most recent batch is more than an hour old. When a new batch arrives while ads from an earlier batch are still queued, those older ads stay at the head and keep being served well past the hour. Restored ads go back into the queue however old they are.

Each ad should expire an hour after it was loaded. Stale ads should never be handed out or requeued, while fresh ads from a later batch stay available.

Today the only notion of age is `lastBatchTime`, which `onAdsLoaded` stamps each time a batch lands. `clearExpiredAds` compares it with 60 minutes and, if it is older, clears the whole of `loadedAds` and calls `loadAds`. That works only if every queued ad belongs to the last batch, and the queue is not run that way. `getAd` asks for a new batch when at most `LOWER_BOUND_TO_LOAD_ADS` (3) ads remain, so leftovers from the previous batch are normally still at the head when the next batch is appended behind them. Once the new batch lands, `lastBatchTime` is fresh and nothing older is ever judged expired until the newest batch ages out too.

A concrete run shows it. Batch A of six arrives at minute 0, three are served, and the reload brings batch B of six at minute 30. The queue is now three A ads followed by six B ads, with `lastBatchTime` at minute 30. At minute 70, `clearExpiredAds` finds 40 minutes since the last batch, which is not more than 60, so nothing happens. The next three `getAd` calls return A ads that are 70 minutes old. With per-ad times, the same call at minute 70 drops the three A ads, keeps the six B ads and requests a new batch because something was removed. At minute 95 the original clears and refills the queue because the last batch is 65 minutes old, while the per-ad version has already requested a new batch at minute 70.

The fix records a load time for every ad as it comes out of `nextNativeAd`, in a map keyed by the ad's hash code. The class already identifies ads by `hashCode()` in `usedAds`, so this keeps the same notion of identity. A small wrapper type around each queued ad would also work, but `restoreAd` receives a bare `NativeAd` from callers. The restore path in the delegate hands ads back that way, so a wrapper would need its own lookup anyway. The map lets `restoreAd` find the age of an ad it gets back, and the queue type stays as it is.

The 60-minute limit becomes a named constant next to the other tuning values, and a private `isExpired` helper checks an ad against it. I treat an ad with no recorded time as expired. Every ad the factory hands out was recorded on load, and entries disappear only through pruning, so a missing entry means the ad has already aged out. Treating unknown age as fresh would let a pruned ad slip back in through `restoreAd`.

`getAd` gains one more condition on the head it pops. An expired head is discarded the same way a null, unloaded or already-used head is. The call then falls through to the low-mark check and returns null. I do not loop to the next queued ad, because the existing method returns null for any bad head and I want expiry to behave like the other rejections. `restoreAd` still frees the hash in `usedAds`, but it only appends the ad back if it has not expired. An expired ad is dropped with a log line and its time entry removed, instead of being put at the tail where a later `getAd` would serve it.

`clearExpiredAds` keeps its existing trigger. When `lastBatchTime` is set and more than 60 minutes old, it still clears the whole queue, nulls included, and calls `loadAds`, exactly as before. Otherwise it walks the queue and removes each non-null ad that `isExpired` reports. If any were removed, it logs the existing message and calls `loadAds`. When nothing is stale, the method stays a no-op as it is today.

The map needs pruning or it grows with every batch. Ads that are handed out and never restored would otherwise keep their entries forever. After the queue walk, the method iterates the map's values and removes every time older than the limit. The order matters. Queued ads are judged before their entries go, and a handed-out ad whose entry has been pruned is then correctly refused by `restoreAd`.

A few edge cases remain. `nextNativeAd` may in principle return null, and the loading loop still queues whatever it returns, as today; it only records a time for non-null ads. The per-ad queue walk skips nulls, because `isExpired` would fail on them and `getAd` already discards them. If the same ad object came back in a later batch, its entry is simply overwritten with the newer time. `isLoading` is untouched, so a reload triggered by expiry still cannot overlap one in flight. The comment in `clearExpiredAds` has to change, because it describes clearing only on batch age. The comment in `getAd` gets a short note that an expired head is dropped like any other bad one. The new code uses `HashMap` and `Iterator`, so both imports are added.

For callers, `getAd` can now return null where it used to return a stale ad, and `restoreAd` may silently decline an old ad. `hasAds` then reports the queue as it really is. All of the calls the delegate and the adapter make keep their signatures.

A test should fake the clock behind `DateTimeUtil.minsSince` and replay the two-batch scenario. At minute 70, `getAd` must return a B ad and the A ads must be gone after `clearExpiredAds`. At minute 95 the queue must be empty and a load requested. Restoring an A ad at minute 70 must leave `hasAds` false when it was the only ad queued. Another check should confirm that a restored fresh ad still lands at the tail.

@@ -17,7 +17,9 @@
 import com.elnovik.utilities.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class FacebookAdFactory implements com.facebook.ads.NativeAdsManager.Listener, IAdFactory<com.facebook.ads.NativeAd> {
     /**
@@ -26,6 +28,10 @@
      */
     private static final int BATCH_COUNT = 6;
     private static final int LOWER_BOUND_TO_LOAD_ADS = 3;
+    /**
+     * Minutes after loading that an ad is treated as expired and is no longer handed out.
+     */
+    private static final int AD_EXPIRY_MINUTES = 60;
 
     private static final String TAG = FacebookAdFactory.class.getSimpleName();
 
@@ -41,6 +47,10 @@
     private ArrayList<com.facebook.ads.NativeAd> loadedAds;
     private boolean isLoading;
     private long lastBatchTime;
+    /**
+     * Load time of each ad, keyed by the ad's hash code. Entries go once the ad has expired.
+     */
+    private HashMap<Integer, Long> adLoadTimes = new HashMap<>();
 
     public static FacebookAdFactory getInstance(Context context, String placementId) {
         if (instances == null) {
@@ -71,8 +81,13 @@
         LogUtils.LOG_MONETIZATION(TAG, "Loaded %d ads", adsManager.getUniqueNativeAdCount());
         lastBatchTime = System.currentTimeMillis();
         // Copies the batch into the queue; each nextNativeAd call moves through the manager's ads.
+        // Every ad is stamped with the batch time so it can expire on its own.
         for (int i = 0; i < adsManager.getUniqueNativeAdCount(); i ++ ) {
-            loadedAds.add(adsManager.nextNativeAd());
+            com.facebook.ads.NativeAd ad = adsManager.nextNativeAd();
+            if (ad != null) {
+                adLoadTimes.put(ad.hashCode(), lastBatchTime);
+            }
+            loadedAds.add(ad);
         }
     }
 
@@ -102,9 +117,9 @@
         if (hasAds()) {
             // The head ad leaves the queue before it is checked. Example: with five queued, a good
             // head is returned and four remain, and since 4 > 3 no load starts; the next call
-            // leaves three and starts one.
+            // leaves three and starts one. An expired head is dropped like any other bad one.
             com.facebook.ads.NativeAd ad = loadedAds.remove(0);
-            if (ad != null && ad.isAdLoaded() && !usedAds.contains(ad.hashCode())) {
+            if (ad != null && ad.isAdLoaded() && !usedAds.contains(ad.hashCode()) && !isExpired(ad)) {
                 LogUtils.LOG_MONETIZATION(TAG, "Returned an ad");
                 usedAds.add(ad.hashCode());
                 if (loadedAds.size() <= LOWER_BOUND_TO_LOAD_ADS) {
@@ -126,20 +141,54 @@
     @Override
     public void restoreAd(com.facebook.ads.NativeAd ad) {
         if (ad != null) {
+            usedAds.remove(ad.hashCode());
+            if (isExpired(ad)) {
+                LogUtils.LOG_MONETIZATION(TAG, "Dropped expired ad instead of restoring it");
+                adLoadTimes.remove(ad.hashCode());
+                return;
+            }
             LogUtils.LOG_MONETIZATION(TAG, "Restored ad");
-            usedAds.remove(ad.hashCode());
             loadedAds.add(ad);
         }
     }
 
     public void clearExpiredAds() {
-        // lastBatchTime is 0 until the first batch arrives, so nothing is cleared before then;
-        // after more than 60 minutes the queue is emptied and refilled.
-        if (lastBatchTime > 0 && DateTimeUtil.minsSince(lastBatchTime) > 60) {
+        // lastBatchTime is 0 until the first batch arrives; once the last batch is more than
+        // AD_EXPIRY_MINUTES old the whole queue is emptied and refilled. Otherwise only ads older
+        // than that are dropped, and younger ads from a later batch stay queued.
+        int removed = 0;
+        if (lastBatchTime > 0 && DateTimeUtil.minsSince(lastBatchTime) > AD_EXPIRY_MINUTES) {
+            removed = Math.max(1, loadedAds.size());
+            loadedAds.clear();
+        } else {
+            Iterator<com.facebook.ads.NativeAd> queued = loadedAds.iterator();
+            while (queued.hasNext()) {
+                com.facebook.ads.NativeAd ad = queued.next();
+                if (ad != null && isExpired(ad)) {
+                    queued.remove();
+                    removed++;
+                }
+            }
+        }
+        // Forget load times of expired ads, including ones handed out and never restored.
+        Iterator<Long> loadTimes = adLoadTimes.values().iterator();
+        while (loadTimes.hasNext()) {
+            if (DateTimeUtil.minsSince(loadTimes.next()) > AD_EXPIRY_MINUTES) {
+                loadTimes.remove();
+            }
+        }
+        if (removed > 0) {
             LogUtils.LOG_MONETIZATION(TAG, "Facebook ad factory removing expired ads");
-            loadedAds.clear();
             loadAds();
         }
+    }
+
+    /**
+     * An ad without a recorded load time has already been pruned as expired.
+     */
+    private boolean isExpired(com.facebook.ads.NativeAd ad) {
+        Long loadTime = adLoadTimes.get(ad.hashCode());
+        return loadTime == null || DateTimeUtil.minsSince(loadTime) > AD_EXPIRY_MINUTES;
     }
 
     @Override
